Native code can ask the camera table for facing, preview size, preview format and fps ranges, but it cannot learn how each sensor is mounted. Without the sensor orientation it cannot tell which way a preview frame has to be turned to look upright, and front cameras make this harder because they are mirrored. Today any query other than the known codes just returns -1 with an "unknown" warning.

Please expose two new numbered properties through the same query path:
- each camera's sensor orientation in degrees;
- the clockwise rotation a frame needs to appear upright on the current display.

The table is built in init by opening each device, reading its Camera.Parameters and calling Camera.getCameraInfo into a CameraInfo. From that info only facing is kept and copied into every profile. CameraInfo.orientation, the angle at which the sensor is mounted relative to the device's natural orientation, is read along with it and then thrown away. getProp is the only query native code has for a camera's properties, and it has no code for orientation. So the native side has no means of rotating frames correctly. On most phones the back sensor is mounted at 90 degrees and the front at 270, so frames come out sideways.

I want two new property codes. Code 5 returns the raw sensor orientation in degrees. Code 6 returns the clockwise rotation, in degrees, that makes a frame upright given the display's current rotation. The second is the value native code actually needs. The first lets native code do its own maths if it follows a different convention.

To store the orientation I need somewhere to keep it. The profile objects would be the obvious home, but their class lives elsewhere, and I want this change to touch only the camera table. I'll keep a second static array, sensorOrientations, allocated next to cameras in init and indexed by the original device index. Every profile already carries that index as deviceId, and startCapture already uses deviceId for Camera.open.

Indexing by device index matters because of the selection sort that follows. The sort swaps whole rows of cameras to put back cameras first. If the array were indexed by sorted slot, I would have to swap its entries in that loop as well. Indexing by deviceId means the sort can stay as it is: sensorOrientations[pProfile.deviceId] is right wherever the row ends up.

The alternative is to call Camera.getCameraInfo(pProfile.deviceId, ...) inside getProp on every query. That needs no new state, but it makes a system call per property read. Recording the value while init already holds the CameraInfo is cheaper and matches how facing is captured.

For code 6, I need the display rotation in degrees. getCurrentRo already reads display.getRotation(), but I cannot reuse it. It deliberately swaps the odd values, so ROTATION_90 (1) comes back as 3 and ROTATION_270 (3) as 1. Multiplying its result by 90 would give 270 where the display is really at 90, and the reverse. Its swapped convention is probably what native code expects for onRotation, so I must not change it either. Instead I'll add a small getDisplayDegrees helper that performs the same WindowManager and Display lookup and returns (getRotation() & 3) * 90. Next to it goes getFrameRotation, which applies the formula the platform documents for Camera.setDisplayOrientation. For a front camera it computes (orientation + degrees) % 360 and then (360 - that) % 360 to undo the mirroring. For a back camera it computes (orientation - degrees + 360) % 360.

Some worked values. A back camera with orientation 90 and the display at ROTATION_0 gives (90 - 0 + 360) % 360 = 90. With the display at ROTATION_90 it gives (90 - 90 + 360) % 360 = 0, which is right for landscape, where the sensor's long side already lines up. A front camera with orientation 270 at ROTATION_0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. Under the present lines, getProp(0, 0, 5) and getProp(0, 0, 6) skip every branch. They fetch the fps list, match neither 10 nor the 100+ or 200+ ranges, log "getProp unknown 0/0/5" and return -1. Under the new lines they return 90 and 90 in the first example.

In getProp, the two new checks go right after the what == 4 branch. That puts them before getSupportedPreviewFpsRange is called, so these queries do not depend on the fps list at all. They still sit after the getProfile lookup. An invalid profile index therefore still logs "getProp profile invalid" and returns -1, exactly as it does for facing. Both values are the same for every profile of a device, just as facing is. Any exception, such as a missing context for the display lookup, falls into the existing Throwable catch and yields -1 with the usual warning.

Keeping the two arrays consistent has a few edge cases. init returns early when there are no cameras, before either array is allocated. In that case getProp already returns -1 because cameras is null, and the new code is never reached. On the success path both arrays are assigned in the same try block. In the catch I'll clear sensorOrientations alongside cameras, so a failed init leaves neither half-built, and a later getProp rebuilds both together. Because sensorOrientations is allocated before the device loop, every entry a profile can reference is filled: each profile's deviceId is the idx of the loop iteration that records the orientation. The comment on the catch currently mentions only the table, so I'll widen it to cover the orientations too.

The doc comment on getProp lists every code, and the example in it must stay accurate. I'll add 5 and 6 to that list and say that front cameras are mirrored. The rule that anything else returns -1 still holds, since codes 7 through 9, and 11 through 99, still fall through to the "unknown" path.

Callers will notice one change: codes 5 and 6 now return real values instead of -1. Nothing that native code passes today changes meaning. Facing, profile count, sizes, format and fps codes are untouched, startCapture and stopCapture are untouched, and onFrame from the preview callback keeps receiving cameraId as before. getCurrentRo keeps its swapped convention.

A test should run init on a device or emulator with a back camera reporting 90. It should check that getProp(idx, 0, 5) returns 90, and that code 6 returns 90 at ROTATION_0 and 0 at ROTATION_90. It should also check that after the sort a front camera, now at a later slot, still reports its own orientation and not the one of whichever device used to occupy that slot. An out-of-range profile index with code 5 should still give -1.

@@ -41,6 +41,10 @@
 
 	// Profiles of each camera device
 	private static CameraPreviewCallback[][] cameras;
+
+	// Sensor orientation in degrees of each camera device, indexed by the original device index
+	// (CameraPreviewCallback.deviceId), so the facing sort in init does not have to reorder it.
+	private static int[] sensorOrientations;
 
 	//////////////////////////////////////////////////////
 	public static CameraPreviewCallback getProfile(
@@ -77,10 +81,42 @@
 		}
 		return rotation;
 	}
+
+	/**
+	 * Returns the display rotation in degrees (0, 90, 180 or 270). Unlike getCurrentRo, the odd
+	 * rotation values are not swapped.
+	 */
+	static int getDisplayDegrees() {
+		WindowManager common = (WindowManager) shi3aCtx.g_pCtx
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = common.getDefaultDisplay();
+		return (display.getRotation() & 3) * 90;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that makes a preview frame of this profile appear
+	 * upright on the current display, as Camera.setDisplayOrientation expects it. Front cameras
+	 * are mirrored. Example: a back sensor at 90 on a display at rotation 0 gives 90; a front
+	 * sensor at 270 on a display at rotation 0 gives (360 - 270) % 360 = 90.
+	 */
+	static int getFrameRotation(CameraPreviewCallback pProfile) {
+		int degrees = getDisplayDegrees();
+		int orientation = sensorOrientations[pProfile.deviceId];
+		int result;
+		if (pProfile.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
 	
 	/**
 	 * Property codes are 0 for facing, 1 for profile count, 2 for width, 3 for height, 4 for
-	 * preview format, and 10 for the number of fps ranges. 100+i gives the minimum and 200+i the
+	 * preview format, 5 for the sensor orientation in degrees, 6 for the clockwise rotation in
+	 * degrees that makes a frame upright on the current display (front cameras mirrored), and 10
+	 * for the number of fps ranges. 100+i gives the minimum and 200+i the
 	 * maximum of range i. Anything else, or any failure, returns -1. Example: 201 returns the
 	 * maximum of range 1 only when there are at least two ranges.
 	 */
@@ -127,6 +163,13 @@
 
 			if (what == 4) {
 				return pProfile.parameters.getPreviewFormat();
+			}
+
+			if (what == 5) {
+				return sensorOrientations[pProfile.deviceId];
+			}
+			if (what == 6) {
+				return getFrameRotation(pProfile);
 			}
 
 			List<int[]> fps = pProfile.parameters.getSupportedPreviewFpsRange();
@@ -287,6 +330,7 @@
 				Log.i("shi3a", "Camera permission is granted");
 			}
 			camera.cameras = new CameraPreviewCallback[nCameras][];
+			camera.sensorOrientations = new int[nCameras];
 			for (int idx = 0; idx < nCameras; idx++) {
 				Camera pCamera = Camera.open(idx);
 				Camera.Parameters parameters = pCamera.getParameters();
@@ -299,6 +343,8 @@
 				camera.cameras[idx] = new CameraPreviewCallback[nProfiles];
 				Camera.CameraInfo info = new Camera.CameraInfo();
 				Camera.getCameraInfo(idx, info);
+				// Recorded by device index, which every profile keeps as deviceId.
+				camera.sensorOrientations[idx] = info.orientation;
 
 				// Continuous-picture focus is preferred, then continuous-video; otherwise the
 				// default mode stays.
@@ -348,9 +394,10 @@
 			}
 
 		} catch (Throwable ip) {
-			// Any failure discards the partly built table, so a later getProp call runs init
-			// again.
+			// Any failure discards the partly built table and orientations, so a later getProp
+			// call runs init again.
 			camera.cameras = null;
+			camera.sensorOrientations = null;
 			Log.w("shi3a", "Camera::init() exception " + ip);
 		}
 	}
